Searching in the invite dialog gives incomplete results that do not last. A followed star who is live but still folded behind the "展开更多" row cannot be found until that row is expanded, so the host is led to think the star is absent. The results also disappear on their own: when another batch of rows arrives, the whole list comes back while the search box still holds the keyword. Search should also cover the folded live stars, and its results should stay filtered, taking in newly loaded matches, until the box is cleared or another search is made.

The search in this dialog has two faults, and both come from treating a search as a single action rather than as a state of the list. The first concerns what is searched, the second how long the result lasts. I want to mend them together, because a host who types a keyword expects one thing: the list shows everyone who matches, for as long as the keyword is in force.

The first fault is in `search`. It walks `mData` and nothing else, and the comment above the loop admits that followed stars still behind the more button are not found until it is expanded. Those stars are not missing from memory. They sit in `tempFavStarsList`, and `loadMoreFavData` turns the entries after the first three into rows when the button is pressed.

Take five followed stars, all live, where the one at index 4 has `starId` 51234 and nobody else matches "512". `mData` holds a title, three star rows and the `MoreItem` row. Under the present lines a search for "512" drops the `MoreItem` row and matches none of the three stars, so only title rows remain. Under the new lines the stars at indexes 3 and 4 are tested as well, and the row for 51234 appears under the followed title.

The second fault lies in the places that feed the adapter. After the followed section is built, after the button is expanded and after a page of viewers is appended, the code calls `adapter?.setData(mData)` unconditionally. None of these places knows that a search is in force, because the keyword exists only as the `keyWord` parameter of `search` and is gone once that function returns.

Suppose the host has searched for "12" and a further page brings two viewers with uids 7120 and 8001, neither with "12" in the nickname. Today both go into `mData`, the adapter receives all of `mData`, and the filtered list turns back into the full one. With the new lines both still go into `mData`, but the adapter receives the earlier matches plus 7120, and 8001 is left out. A short result list probably makes this more likely, since its end is reached sooner and the next page is requested.

So the fragment needs to remember the keyword. I add a `searchKey` field that is empty when no search is in force, and one function, `showRows`, that decides what the adapter gets: `mData` when the key is empty, and a fresh run of `search` otherwise. Every place that now pushes `mData` directly calls `showRows` instead, so the decision is made once and a later loading path has an obvious function to call.

I considered reading the text of the search box in `showRows` instead of keeping a field. That would be wrong, because typing does not filter here; the comment in `afterTextChanged` says so. If the host has searched for "12" and then types a further character without pressing search, an arriving page would suddenly apply the half-typed text. The field records the keyword that was actually searched, so the filter in force changes only on a new search or when the box becomes empty.

For the folded stars, the tempting shortcut is to call `loadMoreFavData` at the start of a search. I reject it, because it changes `mData`: it removes the button and inserts the rows for good, so clearing the box would show an expanded section that the host never opened. It also calls `addAll` with `index`, which is -1 when there is no `MoreItem`, so calling it from a second place would need its own check. A search should only read the list.

Instead I move the row building out of `loadMoreFavData` into `foldedFavRows`, which returns the rows without touching `mData`. `search` then walks a temporary list in which the `MoreItem` row is replaced by those rows. They land where the button stood, inside the followed section and ahead of the viewer title, which is the position expansion would give them. Once the button has been used there is no `MoreItem` left in `mData`, so nothing is substituted and no star is listed twice.

The helper keeps the rule of the loop it replaces: entries from index 3 onward, skipping null entries and stars that are not live. A followed star who is offline is therefore still not found, which agrees with what the expanded list shows. The `repeat` variable is no longer needed, because a range from 3 until a smaller size is empty. With two stars the old code lowers `repeat` to 2 and loops over nothing; the new loop also covers nothing.

`showRows` reuses `search` with `hideKeyBoard` set to false. The parameter already exists, and this is the case for it: a page arriving in the background should not close the keyboard while the host is typing the next keyword. `search` stores `keyWord` into `searchKey` first, which is harmless when the value comes from that same field. The two functions cannot call each other endlessly, because `search` never calls `showRows`.

Clearing the box has to end the search, so `afterTextChanged` resets `searchKey` before it calls `showRows`. The order matters, since with the old key still set the call would filter again instead of restoring the list. Each opening of the dialog creates a new `ShenHaoSearchDialogFragment`, so the field starts empty and no keyword carries over from an earlier showing. The more button comes back after clearing if it was there before, because `mData` was never altered by the search.

I leave the matching itself alone. It remains a case-sensitive substring test on the nickname or the id text, and title rows stay even with no match under them, as the comment on `search` describes. I also do not fetch further viewer pages on behalf of a search. That would turn one key press into a series of requests, whereas viewers on pages not yet loaded now join the result as those pages arrive in the ordinary way.

Tests should pin down four things. With five live stars and the section folded, a keyword that matches only index 4 yields that star under the followed title, and after clearing, the adapter holds the same rows as before, button included. With a search in force, a new page adds only its matching viewers to the adapter while `mData` grows by all of its rows. Typing without searching leaves the earlier keyword in force. Finally, expanding the section with two, three and five stars gives the same rows as today.

@@ -103,6 +103,11 @@
      * Reused for each search; it is cleared and refilled rather than reallocated.
      */
     var searchTempList: MutableList<TypeViewData> = mutableListOf()
+    /**
+     * Keyword of the search in force, or empty when the full list is shown. It changes only when a
+     * search is made or the box is emptied, so it can differ from text that is still being typed.
+     */
+    private var searchKey: String = ""
 
     /**
      * Paging state for the viewer requests; requestUserInRoom reads the page and size from it and
@@ -227,7 +232,7 @@
                 mData.add(typeViewData)
             }
 
-            adapter?.setData(mData)
+            showRows()
 
         }
         // Runs on both paths, so the viewer section is always requested after the followed section
@@ -245,7 +250,6 @@
     fun loadMoreFavData() {
         // -1 means no MoreItem was found. If there were several, the last position would win.
         var index: Int = -1
-        var repeat: Int = 3
         mData.forEachIndexed { position, typeViewData ->
             if (typeViewData.type is MoreItem) {
                 index = position
@@ -254,30 +258,27 @@
         if (index != -1)
             mData.removeAt(index)
 
-        // Example: with 5 stars, the loop below covers indexes 3 and 4, the ones the first three
-        // rows left out. With 2 stars, repeat becomes 2 and the loop does nothing.
-        val allSize: Int = tempFavStarsList.size
-        if (allSize < repeat) {
-            repeat = allSize
-        }
-
-        val moreList: MutableList<TypeViewData> = mutableListOf()
-
-        for (i in repeat until allSize) {
-            val info: FavStarInfo? = tempFavStarsList.get(i)
-            if (info != null) {
-                if (info.isLive) {
-                    val item: Top3Item = Top3Item()
-                    val typeViewData = TypeViewData(item, tempFavStarsList.get(i))
-                    moreList.add(typeViewData)
-                }
-            }
-        }
         // Inserts at the button's former position, so the extra followed rows land where the
         // button was, ahead of the viewer title.
-        mData.addAll(index, moreList)
-        adapter?.setData(mData)
-
+        mData.addAll(index, foldedFavRows())
+        showRows()
+
+    }
+
+    /**
+     * Builds rows for the live stars that the first three rows left out, without touching mData.
+     * Example: with 5 stars, the loop covers indexes 3 and 4. With 2 stars, it does nothing and
+     * the result is empty.
+     */
+    private fun foldedFavRows(): List<TypeViewData> {
+        val rows: MutableList<TypeViewData> = mutableListOf()
+        for (i in 3 until tempFavStarsList.size) {
+            val info: FavStarInfo? = tempFavStarsList[i]
+            if (info != null && info.isLive) {
+                rows.add(TypeViewData(Top3Item(), info))
+            }
+        }
+        return rows
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -342,7 +343,9 @@
                 // Typing does not filter. Only an empty box acts here, restoring the unfiltered
                 // mData rows.
                 if ((s?.length ?: 0) <= 0) {
-                    adapter?.setData(mData)
+                    // Ends the search first; otherwise showRows would filter again.
+                    searchKey = ""
+                    showRows()
                 }
             }
         })
@@ -352,15 +355,34 @@
     }
 
     /**
+     * Gives the adapter the rows that belong on screen now: all of mData, or only the matches
+     * while a search is in force. Code that changes mData calls this instead of setData, so newly
+     * loaded rows never replace a search result with the full list.
+     */
+    private fun showRows() {
+        if (searchKey.isEmpty()) {
+            adapter?.setData(mData)
+        } else {
+            // The keyboard is left alone, since the user may be typing the next keyword.
+            search(searchKey, false)
+        }
+    }
+
+    /**
      * Title rows are always kept, so a title stays visible even when no row under it matches. The
-     * more-button row carries a String and is dropped. Matching is a case-sensitive substring test
-     * on the nickname or the id text; for example, "12" matches uid 51234.
+     * more-button row is replaced by the matching stars behind it. Matching is a case-sensitive
+     * substring test on the nickname or the id text; for example, "12" matches uid 51234.
      */
     private fun search(keyWord: String, hideKeyBoard: Boolean) {
+        // Remembered so that showRows can repeat the search when more rows arrive.
+        searchKey = keyWord
         searchTempList.clear()
-        // Only mData is searched, so followed stars still behind the more button are not found
-        // until it is expanded.
-        mData.forEach {
+        // The folded stars stand in for the more button in this temporary list only. mData keeps
+        // the button, so clearing the search shows the section still folded.
+        val rows = mData.flatMap {
+            if (it.type is MoreItem) foldedFavRows() else listOf(it)
+        }
+        rows.forEach {
             val title = it.type
             val data = it.data
             if (title is TitleItem) {
@@ -653,7 +675,7 @@
                                         mData.add(TypeViewData(NormalItem(), viewBean))
                                     }
                                 }
-                                adapter?.setData(mData)
+                                showRows()
                             }
                         }
                     }
